Several failure paths in the control service give unclear errors or none at all. Removing a batch of controls stops at the first unknown id and names only that one, so a caller fixing a list has to retry once per bad id. The find-or-create path does not reject a blank id-or-name and probably ends up saving a control with an empty name. Updating a control with no value or no id reaches the repository with nothing that says what is wrong. The name and short-name lookups both label their failures just "Control X", so a short-name miss reads like a name miss. All of these should fail early with messages that say what is wrong.

Right now removeControls first loops over the ids and calls findControlById(s).get() on each, to make sure every control exists before any is removed. That guard does its job, but it throws on the first id that does not resolve. With ids ["a", "b", "c"], where "b" and "c" do not exist, the call fails while checking "b", carrying whatever message the empty optional holds, and "c" is never mentioned. A blank id in the array fails the same way with the missing-id message. The caller learns about one problem per attempt.

I want that pre-check to collect every id that does not resolve and then throw once, naming them all. For the same input the caller then gets an IllegalArgumentException with the text "cannot remove Controls: not found [b, c]". The ordering guarantee stays as it is: nothing is removed unless all ids resolve, because the second loop only starts after the check passes. The doc comment gains a sentence saying that any missing id aborts the whole call before anything is removed, and that the error names every missing id.

To test each id without throwing, I need a yes/no answer from findControlById. The file already uses map and orElseGet with a supplier on NOptional, so a small private controlExists helper can map any found control to true and fall back to false. That stays within calls the file already makes. I will not rely on presence-checking methods that it does not use yet. A blank or null id is reported as "<blank id>" rather than as an empty string or "null", which would be confusing inside a bracketed list. I collect into a LinkedHashSet so the report keeps input order and names a repeated unknown id only once.

A null ids array currently fails with a NullPointerException from the for-each loop. Since I am making this method's failures readable anyway, it throws "cannot remove Controls: missing ids" instead. I am not changing the documented behaviour for repeated ids that do exist: the key keeps its first position and holds the result of its last removal, and the second loop is untouched.

The exception type callers see for unknown ids changes, from whatever NOptional.get() throws to IllegalArgumentException. The module facade only returns what this method returns, so no call site needs to change. Still, anyone catching the old exception type around a batch removal would have to be checked. That is one caller-visible difference in this method, and it is intended.

The second gap is findOrCreateControl. Given a blank idOrName, findControlById returns an empty result without querying. The code then falls through to findControlByName, which queries for a control whose name is blank. That probably finds nothing, so a new GrcControl is created with an empty name and short name, added, and returned as new. Saving a nameless control is almost never what the caller meant, and nothing reports it. So a blank idOrName now throws "cannot find or create Control: missing id or name" before any lookup happens. For "AC-1" the behaviour stays exactly as documented, and I extend the doc comment to state the blank case.

I considered returning an empty NCreated or an empty optional for the blank case instead. But the method's contract is to always produce a control, existing or new, and NCreated has no empty form that this file uses. Throwing is the honest outcome.

Third, updateControl passes its value straight to repo.updateWithTrace. A null value or one without an id probably fails somewhere inside the repository, with a message that does not say the caller forgot the id. The id is what an update is keyed on, so I check both up front. A null value gives "cannot update Control: missing value", and a blank getId() gives "cannot update Control: missing id". I am not adding an existence lookup here. That would cost an extra query on every update and change semantics the repository already defines. I am also leaving addControl alone, because a new control legitimately has no id yet.

Fourth, findControlByName and findControlByShortName both pass the label "Control " + name to ofNamedSingleton. That label is what ends up in the not-found or not-unique message. For findControlByShortName("AC-1") the label is "Control AC-1", indistinguishable from a failed name lookup. For a blank name it degenerates to "Control " or "Control null". I will label them "Control named 'AC-1'" and "Control with short name 'AC-1'". The quotes make blank or space-padded inputs visible, and the wording says which field was searched. The doc comment example on findControlByName, which currently quotes "Control Access Review", must change to "Control named 'Access Review'" so it stays true. Both findControlRefByName and findOrCreateControl go through findControlByName, so their failure texts change the same way. The ref lookup simply maps that result; findOrCreateControl never surfaces the label, because a miss falls through to creation.

I keep removeControl as it is. Its findControlById(id).get() already raises the optional's own message: the missing-id message for a blank id, and the repository's not-found message for an unknown one. Wrapping it would only hide information.

The only imports needed are LinkedHashSet and Set from java.util, next to the existing LinkedHashMap, List and Map imports. Everything else the new lines call is already in the file: NBlankable.isBlank, findControlById, map, orElseGet and getId on the control.

Tests should pin down several things. A batch with two unknown ids throws, names both in input order, and removes nothing, so the known id in the batch must still exist afterwards. A batch containing a blank id reports "<blank id>". A null array throws the missing-ids message. findOrCreateControl("") and findOrCreateControl(null) throw and add nothing. updateControl(null) and updateControl with a blank id throw before the repository is touched. A failed short-name lookup carries "Control with short name 'X'" and a failed name lookup carries "Control named 'X'". Finally, a batch of existing ids still returns the same ordered map of removal results as before.

@@ -9,8 +9,10 @@
 package net.obnevex.protos.modules.grc.service.impl.entity;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.obnevex.nuts.util.NBlankable;
@@ -49,7 +51,17 @@
         return value;
     }
 
+    /**
+     * The value must carry the id of the control to update; a missing value or a blank id is
+     * rejected before the repository is reached.
+     */
     public GrcControl updateControl(GrcControl value) {
+        if (value == null) {
+            throw new IllegalArgumentException("cannot update Control: missing value");
+        }
+        if (NBlankable.isBlank(value.getId())) {
+            throw new IllegalArgumentException("cannot update Control: missing id");
+        }
         repo.updateWithTrace(value);
         return value;
     }
@@ -64,13 +76,23 @@
 
     /**
      * Keys keep input order; a repeated id keeps its first position but holds the result of its
-     * last removal.
+     * last removal. If any id does not resolve to a control, nothing is removed and the error
+     * names every such id, in input order.
      */
     public Map<String, Boolean> removeControls(String[] ids) {
+        if (ids == null) {
+            throw new IllegalArgumentException("cannot remove Controls: missing ids");
+        }
         Map<String, Boolean> result = new LinkedHashMap<>();
-        //ensure all exist before removing any
+        //ensure all exist before removing any, and report every missing id at once
+        Set<String> missing = new LinkedHashSet<>();
         for (String s : ids) {
-            findControlById(s).get();
+            if (!controlExists(s)) {
+                missing.add(NBlankable.isBlank(s) ? "<blank id>" : s);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("cannot remove Controls: not found " + missing);
         }
         // Each control is removed with the default strategy; per-id strategies go through
         // removeControl.
@@ -78,6 +100,10 @@
             result.put(s, removeControl(s, RemoveStrategy.DEFAULT));
         }
         return result;
+    }
+
+    private boolean controlExists(String id) {
+        return findControlById(id).map(x -> true).orElseGet(() -> false);
     }
 
     public NOptional<GrcControlRef> findControlRefByName(String name) {
@@ -110,15 +136,15 @@
     }
 
     /**
-     * Exact-name query whose list is reduced to one result labelled, for example, "Control Access
-     * Review".
+     * Exact-name query whose list is reduced to one result labelled, for example, "Control named
+     * 'Access Review'".
      */
     public NOptional<GrcControl> findControlByName(String name) {
         return NOptional.ofNamedSingleton(findControlsByQuery(
                         new GrcControlQuery()
                                 .whereName().is(name)
                 ),
-                "Control " + name
+                "Control named '" + name + "'"
         );
     }
 
@@ -127,7 +153,7 @@
                         new GrcControlQuery()
                                 .whereShortName().is(name)
                 ),
-                "Control " + name
+                "Control with short name '" + name + "'"
         );
     }
 
@@ -141,9 +167,13 @@
 
     /**
      * For "AC-1", matched by neither id nor name, a control named and short-named "AC-1" is added
-     * and returned marked as new.
+     * and returned marked as new. A blank idOrName is rejected rather than creating a control
+     * without a name.
      */
     public NCreated<GrcControl> findOrCreateControl(String idOrName) {
+        if (NBlankable.isBlank(idOrName)) {
+            throw new IllegalArgumentException("cannot find or create Control: missing id or name");
+        }
         //try id first, then name, else create
         return findControlById(idOrName)
                 .orElseGetOptionalFrom(() -> findControlByName(idOrName))
